A settings row can only look and act live. Some settings make no sense at a given moment, such as an action that needs a connected device, but the row holder gives no way to show that: the row keeps its normal look and both the row and its button still react to taps.

We want a row that can be marked as not available right now and later brought back. While unavailable it should be visibly greyed out, and neither tapping the row nor its button should run anything. Texts and actions stay bound. A reused row must always start out available, with its normal look.

The holder covers texts, a row tap and an optional button, and nothing in between live and blank. `bind` gives the row a listener that wraps its action, `bindButton` does the same for the button, and `onRecycled` takes it all away again. A screen that wants to say "this setting exists, but not now" has to leave the row out, leave it live, or reach through `getButton`, `getTitleTextView` and `getDetailTextView` and alter the views by hand.

The by-hand route has a trap. The comment on `onRecycled` lists what is reset: the row listener, both texts, and the button's text, visibility and listener. Enabled state and alpha are not on that list. If a binder calls `setEnabled(false)` on the button or fades the title, the holder carries that into its next use, and an unrelated setting turns up dead or grey. The state therefore belongs in the holder, next to the cleanup that has to undo it.

I add `setAvailable(boolean)` with a matching `isAvailable()`. Callers are Kotlin, so the pair also reads as a property, `holder.isAvailable = false`. The method disables `itemView` and the button and fades the title, the detail and the button. Both views need disabling: in Android, disabling a parent does not disable its children, so a button inside a disabled row would still fire.

I considered removing the listeners while the row is unavailable. That would mean remembering them to put back later, and it would miss listeners that callers set directly; the firmware row, for one, sets its own on `holder.button`. A disabled view keeps its listener and simply does not run it on a tap, so enabling the view again is all it takes to restore the action. It also lets accessibility services know that the control is disabled, which a missing listener does not.

It follows that call order does not matter. Setting a click listener or a text leaves enabled state and alpha alone, so `setAvailable(false)` can come before or after `bind` or `bindButton` with the same outcome. I did not want an extra argument on the bind methods, because availability probably changes while a row is on screen, and a separate call lets a subscription switch it without rebinding the texts. The existing signatures stay as they are, so callers such as the one passing `title, detail, onClick` to `bind` need no change.

For the look, the shortest line would be an alpha on `itemView`. I avoid it because the default item animator of `RecyclerView` animates the alpha of that same view and sets it back to 1 when it finishes, so a greyed row could brighten on its own after a change animation. Fading the three inner views keeps clear of that. The button's style probably has its own disabled look as well, so it may end up a bit fainter than the texts; I accept that, since otherwise a style without one would leave the button looking live.

The fade must not assume that each view normally sits at full opacity. A layout may well give the detail line a lower alpha, and restoring a flat 1.0 in `onRecycled` would then change how every reused row looks. So the constructor, which already has the three views in hand, records their alpha as inflated, and `setAvailable` always works from those values with a factor of 0.5.

Take a title inflated at alpha 1.0 and a detail inflated at 0.6. Today there is no call for this state, so they stay at 1.0 and 0.6 and the row remains enabled. With the new method, `setAvailable(false)` puts them at 0.5 and 0.3 and disables the row and the button, and `setAvailable(true)` returns them to 1.0 and 0.6. Calling it with false twice still gives 0.5 and 0.3, because the product starts from the recorded value and not from the current one.

In `onRecycled` I call `setAvailable(true)` straight after the superclass cleanup. For a row that was never marked unavailable or altered by hand, this writes back the values it already has. The one difference for existing code would be a caller that disables or fades one of these views itself and counts on that surviving reuse; I think that is unlikely, and it would be the leak described above.

One limit needs stating in the method's comment. `RecyclerView` can bind a holder again without recycling it first, and the bind methods do not touch availability, so an unavailable row stays that way until someone says otherwise. Having `bind` reset it would make the order of calls matter again, so a binder that uses the feature should set the value on every bind.

Tests should check that `performTap`-style touch input on a disabled row and on its button runs neither action, and that both run after the row is made available again. They should use touch events and not `performClick`, which invokes the listener even on a disabled view. Beyond that I would pin the alpha values with a detail view that starts below 1.0, the repeated false call, both call orders, and a holder that is marked unavailable, recycled and found enabled at its inflated alphas.

@@ -2,8 +2,9 @@
  * Fills a settings row that has a title, a detail line and an optional button. bind sets both
  * texts and makes the whole row clickable. bindButton shows and labels the button and gives it its
  * own action. bindWithButton sets the texts and calls bindButton but puts no listener on the row
- * itself. onRecycled clears the texts and both listeners and hides the button, so a reused holder
- * starts blank.
+ * itself. setAvailable greys the row out and stops its taps, or brings it back. onRecycled clears
+ * the texts and both listeners, hides the button and makes the row available again, so a reused
+ * holder starts blank.
  */
 package co.brivarix.ui.settings.viewholders;
 
@@ -11,6 +12,14 @@
     private final android.widget.Button button;
     private final android.widget.TextView detailTextView;
     private final android.widget.TextView titleTextView;
+ 
+    /** How much of its normal alpha each view keeps while the row is unavailable. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.5f;
+ 
+    // The alpha each view has in the layout, which is not necessarily 1.
+    private final float buttonAlpha;
+    private final float detailAlpha;
+    private final float titleAlpha;
  
     /**
      * The three views are looked up once here and exposed through the getters, while the bind
@@ -27,11 +36,16 @@
         android.widget.Button button = (android.widget.Button) this.itemView.findViewById(co.brivarix.b_2.setting_button);
         j.x.d.j_2.a(button, "itemView.setting_button");
         this.button = button;
+        // Read before anything can fade the views, so that setAvailable can always restore them.
+        this.titleAlpha = this.titleTextView.getAlpha();
+        this.detailAlpha = this.detailTextView.getAlpha();
+        this.buttonAlpha = this.button.getAlpha();
     }
  
     /**
      * title and detail are string resource ids; each call replaces any earlier row listener with
-     * one that wraps action.
+     * one that wraps action. On an unavailable row the listener is attached all the same, but taps
+     * do not run it until the row is available again.
      */
     public final void bind(int title, int detail, j.x.c.a_2<j.r_2> action) {
         j.x.d.j_2.b(action, "action");
@@ -61,6 +75,27 @@
         this.bindButton(buttonLabel, action);
     }
  
+    /**
+     * Marks the setting as usable or not usable right now. An unavailable row is faded and neither
+     * the row nor its button reacts to taps; texts and listeners stay bound. It does not matter
+     * whether this is called before or after the bind methods, which leave the state alone: it
+     * lasts until the next call or until onRecycled.
+     */
+    public final void setAvailable(boolean available) {
+        // Disabling the row does not disable the button inside it, so both are set.
+        this.itemView.setEnabled(available);
+        this.button.setEnabled(available);
+        // The inner views are faded, not itemView, whose alpha RecyclerView's item animator resets.
+        float factor = available ? 1.0f : UNAVAILABLE_ALPHA_FACTOR;
+        this.titleTextView.setAlpha(this.titleAlpha * factor);
+        this.detailTextView.setAlpha(this.detailAlpha * factor);
+        this.button.setAlpha(this.buttonAlpha * factor);
+    }
+ 
+    public final boolean isAvailable() {
+        return this.itemView.isEnabled();
+    }
+ 
     public final android.widget.Button getButton() {
         return this.button;
     }
@@ -74,11 +109,13 @@
     }
  
     /**
-     * The superclass cleanup runs first. Then the row listener, both texts, and the button's text,
-     * visibility and listener are reset.
+     * The superclass cleanup runs first. Then the row is made available again, and the row
+     * listener, both texts, and the button's text, visibility and listener are reset.
      */
     public void onRecycled() {
         super.onRecycled();
+        // Otherwise the next setting shown in this holder would start out greyed and dead.
+        this.setAvailable(true);
         this.itemView.setOnClickListener((android.view.View.OnClickListener) null);
         android.widget.TextView view = (android.widget.TextView) this.itemView.findViewById(co.brivarix.b_2.setting_title);
         j.x.d.j_2.a(view, "itemView.setting_title");
